Parsing and formatting the attribute-presence word runs for every attribute block read or written, and for every stat, lstat and fstat request. Today each of the nine bits goes through an enum constant, a field load and a method call, in both directions. That is more work than a handful of bit tests needs. The conversion should be as cheap as plain integer masking. It must give exactly the same results as now, including for the sign-bit extended flag and for bits no attribute names. The public Mask enum must keep its names, codes and methods.

The class turns the 32-bit attribute-presence word into a FileAttributeFlags and back. The codecs for attribute blocks and for the stat, lstat and fstat requests call it on every message. In parse, each of the nine booleans comes from a call such as SSH_FILEXFER_ATTR_SIZE.presentIn(data). In format, each bit goes through data = SSH_FILEXFER_ATTR_SIZE.set(value.sizeAttributePresent, data). Either way every bit means reading a static enum reference, loading its final code field, and calling a small method. A JIT can inline the call, but the code is an instance field of an enum object and not a compile-time constant. So the masks are not folded into the tests, and the bytecode for this very short hot path is larger than needed.

The fix is to hold the nine bit values as private static final int constants in the outer class. Then javac inlines them as literals at every use. parse becomes nine expressions of the form (data & SIZE_BIT) != 0. format becomes nine compound ORs of the form data |= value.sizeAttributePresent ? SIZE_BIT : 0. Each of these compiles to a few integer instructions with no object access.

I keep the Mask enum and build its constants from the same int constants. There stays one place where the values are written down, and the enum's public code field, presentIn and set behave as before. Other code may well use Mask directly, so none of its names or methods change. I considered dropping the enum from the hot path by copying its codes into an int array, but an array load per bit is no better than a field load. Switching presentIn itself to a cheaper test would not help either, because the enum dispatch would remain. Named compile-time constants are the only choice here that the compiler can fold.

I have to check one thing: the enum constants reference private static fields of the enclosing class. A nested enum may read private members of its outer class. Because the fields are constant expressions, javac puts their values into the enum's constructor arguments, so initialisation order does not matter.

Correctness rests on each code having exactly one bit. The current presentIn tests (flags & code) == code. For a single-bit code that is the same as (flags & code) != 0. This also holds for the extended flag at 0x80000000: data & 0x80000000 is either 0 or Integer.MIN_VALUE, which is non-zero. A test like > 0 would fail there, and != 0 does not. I update the Javadoc on SSH_FILEXFER_ATTR_EXTENDED so it says parse relies on the same masked comparison. Order matters as well. The nine booleans must still reach the FileAttributeFlags constructor in the fixed order size, permissions, access time, create time, modify time, ACL, owner/group, subsecond times, extended. The new parse keeps that order.

For format, the old comment explains that starting from zero matters because set only ORs bits in. set is no longer called there. Each step is now a compound OR that adds either the bit or zero, and the same reasoning holds, so I reword the comment to fit. The class header says parse "tests each Mask bit", which stays roughly true, and I add a sentence saying both directions now use plain int constants. Once parse and format stop naming Mask constants, the static import of Mask.* serves no purpose, so I drop it. The enum's own constructor calls do not need it.

Two examples show the behaviour is unchanged. With data = 0x80000005 (the int -2147483643), the old parse gives size true, permissions true, the six middle flags false, and extended true. The new parse gives (0x80000005 & 0x1) != 0 true, (& 0x4) != 0 true, and (& 0x80000000) != 0 true, with the rest false, so the same nine booleans. Formatting that object used to OR together 0x1, 0x4 and 0x80000000 into 0x80000005. Now the nine ternaries give 0x1, 0x4, six zeros and 0x80000000, and the OR is again 0x80000005. With data = 0x00000002, a bit no constant names, both versions parse all nine flags false, and format then returns 0. So the dropped-bit behaviour described in the header stays.

A test should pin down both directions for every flag separately. For each of the nine bits, parse the single-bit word and check that only the matching field is true. Then check that format of an object with only that field true returns exactly that bit. It should also cover 0x80000000 alone, because it is negative, and 0xFFFFFFFF. That word must parse to all nine true and format back to 0x800001FD, with the unnamed bits 0x2 and 0x7FFFFE00 cleared. Finally, a test should check that each Mask constant's code still equals its old literal value, so that the shared constants cannot drift from the protocol numbers.

Nothing visible to callers changes. The codecs still pass an int from Uint32Codec.readValue into parse and an int from format into Uint32Codec.writeValue, with identical values. The wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between the 32-bit attribute-presence word and a FileAttributeFlags object, one bit per
- * optional attribute. parse tests each Mask bit against the word and passes the nine booleans to
- * the constructor in a fixed order. format starts from zero and ORs in the bit of each true field.
+ * optional attribute. parse tests each attribute bit against the word and passes the nine booleans
+ * to the constructor in a fixed order. format starts from zero and ORs in the bit of each true field.
+ * Both work on compile-time int constants that the Mask codes are built from, so neither goes
+ * through an enum constant or a method call per bit.
  * Bits that no Mask constant names are dropped by parse, so a parse-then-format round trip clears
  * them.
  */
@@ -9,37 +11,46 @@
 
 import com.elrorio.inet.sftp.protocol.v4.messages.FileAttributeFlags;
 
-import static com.elrorio.inet.sftp.protocol.v4.marshaling.FileAttributeFlagsFormat.Mask.*;
+public class FileAttributeFlagsFormat {
 
-public class FileAttributeFlagsFormat {
+    // Compile-time constants, so javac folds them into every test below; Mask is built from them.
+    private static final int SIZE_BIT = 0x00000001;
+    private static final int PERMISSIONS_BIT = 0x00000004;
+    private static final int ACCESSTIME_BIT = 0x00000008;
+    private static final int CREATETIME_BIT = 0x00000010;
+    private static final int MODIFYTIME_BIT = 0x00000020;
+    private static final int ACL_BIT = 0x00000040;
+    private static final int OWNERGROUP_BIT = 0x00000080;
+    private static final int SUBSECOND_TIMES_BIT = 0x00000100;
+    private static final int EXTENDED_BIT = 0x80000000;
 
     public static FileAttributeFlags parse(int data) {
         return new FileAttributeFlags(
-            SSH_FILEXFER_ATTR_SIZE.presentIn(data),
-            SSH_FILEXFER_ATTR_PERMISSIONS.presentIn(data),
-            SSH_FILEXFER_ATTR_ACCESSTIME.presentIn(data),
-            SSH_FILEXFER_ATTR_CREATETIME.presentIn(data),
-            SSH_FILEXFER_ATTR_MODIFYTIME.presentIn(data),
-            SSH_FILEXFER_ATTR_ACL.presentIn(data),
-            SSH_FILEXFER_ATTR_OWNERGROUP.presentIn(data),
-            SSH_FILEXFER_ATTR_SUBSECOND_TIMES.presentIn(data),
-            SSH_FILEXFER_ATTR_EXTENDED.presentIn(data)
+            (data & SIZE_BIT) != 0,
+            (data & PERMISSIONS_BIT) != 0,
+            (data & ACCESSTIME_BIT) != 0,
+            (data & CREATETIME_BIT) != 0,
+            (data & MODIFYTIME_BIT) != 0,
+            (data & ACL_BIT) != 0,
+            (data & OWNERGROUP_BIT) != 0,
+            (data & SUBSECOND_TIMES_BIT) != 0,
+            (data & EXTENDED_BIT) != 0
         );
     }
 
     public static int format(FileAttributeFlags value) {
-        // Starting from zero matters because set only ORs bits in and never clears one. With only
-        // size and permissions true, the result is 0x1 | 0x4 = 0x5.
+        // Starting from zero matters because each step only ORs a bit in and never clears one. With
+        // only size and permissions true, the result is 0x1 | 0x4 = 0x5.
         int data = 0;
-        data = SSH_FILEXFER_ATTR_SIZE.set(value.sizeAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_PERMISSIONS.set(value.permissionsAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_ACCESSTIME.set(value.accessTimeAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_CREATETIME.set(value.createTimeAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_MODIFYTIME.set(value.modifyTimeAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_ACL.set(value.aclAttributePresent, data);
-        data = SSH_FILEXFER_ATTR_OWNERGROUP.set(value.ownerGroupAttributesPresent, data);
-        data = SSH_FILEXFER_ATTR_SUBSECOND_TIMES.set(value.subsecondTimesPresent, data);
-        data = SSH_FILEXFER_ATTR_EXTENDED.set(value.extendedAttributesPresent, data);
+        data |= value.sizeAttributePresent ? SIZE_BIT : 0;
+        data |= value.permissionsAttributePresent ? PERMISSIONS_BIT : 0;
+        data |= value.accessTimeAttributePresent ? ACCESSTIME_BIT : 0;
+        data |= value.createTimeAttributePresent ? CREATETIME_BIT : 0;
+        data |= value.modifyTimeAttributePresent ? MODIFYTIME_BIT : 0;
+        data |= value.aclAttributePresent ? ACL_BIT : 0;
+        data |= value.ownerGroupAttributesPresent ? OWNERGROUP_BIT : 0;
+        data |= value.subsecondTimesPresent ? SUBSECOND_TIMES_BIT : 0;
+        data |= value.extendedAttributesPresent ? EXTENDED_BIT : 0;
         return data;
     }
 
@@ -47,20 +58,20 @@
     }
 
     public enum Mask {
-        SSH_FILEXFER_ATTR_SIZE                  (0x00000001),
-        SSH_FILEXFER_ATTR_PERMISSIONS           (0x00000004),
-        SSH_FILEXFER_ATTR_ACCESSTIME            (0x00000008),
-        SSH_FILEXFER_ATTR_CREATETIME            (0x00000010),
-        SSH_FILEXFER_ATTR_MODIFYTIME            (0x00000020),
-        SSH_FILEXFER_ATTR_ACL                   (0x00000040),
-        SSH_FILEXFER_ATTR_OWNERGROUP            (0x00000080),
-        SSH_FILEXFER_ATTR_SUBSECOND_TIMES       (0x00000100),
+        SSH_FILEXFER_ATTR_SIZE                  (SIZE_BIT),
+        SSH_FILEXFER_ATTR_PERMISSIONS           (PERMISSIONS_BIT),
+        SSH_FILEXFER_ATTR_ACCESSTIME            (ACCESSTIME_BIT),
+        SSH_FILEXFER_ATTR_CREATETIME            (CREATETIME_BIT),
+        SSH_FILEXFER_ATTR_MODIFYTIME            (MODIFYTIME_BIT),
+        SSH_FILEXFER_ATTR_ACL                   (ACL_BIT),
+        SSH_FILEXFER_ATTR_OWNERGROUP            (OWNERGROUP_BIT),
+        SSH_FILEXFER_ATTR_SUBSECOND_TIMES       (SUBSECOND_TIMES_BIT),
         /**
          * This code is the sign bit of an int, so the flags word is negative whenever extended
-         * data is present. presentIn still works because it compares masked bits instead of
-         * testing for a positive value.
+         * data is present. presentIn and parse still work because both compare masked bits, against
+         * the code or against zero, instead of testing for a positive value.
          */
-        SSH_FILEXFER_ATTR_EXTENDED              (0x80000000);
+        SSH_FILEXFER_ATTR_EXTENDED              (EXTENDED_BIT);
 
         public final int code;
 
